Identifiers come out as one unbroken run of characters. The generator already has a separator and a suffix in its layout, but both are fixed as empty strings and only the prefix can be set, so nobody can mark where the random text ends and the hash text begins. Long texts are also hard to read aloud or compare by eye. Let callers choose the separator and the suffix, and optionally have each block's text broken into short marked groups. An identifier with an empty block must not carry a stray separator. Generators that set none of this must keep producing today's format.

The final expression in generate() already describes a five-part layout: prefix, random text, separator, hash text, suffix. The class has a field for each of the three fixed parts, all starting as empty strings. Only the prefix has a setter, a one-line assignment. The separator is a private field that starts as "" and has no setter beside the one for the prefix, so in practice the layout is prefix, random text and hash text run together.

Taking short block texts for illustration, with prefix "IFT", random text "0A1B2C3D" and hash text "4E5F6071", the present expression gives "IFT0A1B2C3D4E5F6071". Nothing in that string shows where one block stops and the next starts, and a person comparing two such strings has to count characters. The comment above the hash rendering says as much: the random text follows "IFT" directly, and then the hash text.

The first part of the answer is therefore to make the separator and suffix reachable, using the same kind of setter the prefix has. I keep these as plain assignments. A null would end up as the text "null" in the identifier, which is what a null prefix does today, and I see no reason for the three to behave differently from one another.

A separator alone solves the seam between the blocks but not the readability of a long block. For that I want an option that cuts each block's text into groups of a given number of characters with a mark between them. Size and mark only make sense together, so one setter takes both. The size starts at 0, which means off, and any size of 0 or less also means off, so a caller can switch grouping back off without a further method.

I considered reusing the separator as the group mark, which would save a parameter. It would defeat the first half of the work, though. If the same character appears between groups and between blocks, the boundary between random and hash text is lost again. With two settings the caller can use "_" between the blocks and "-" inside them.

With separator "_" and groups of 4 marked by "-", the example texts become "IFT0A1B-2C3D_4E5F-6071". The prefix and suffix are not grouped, because they are literal text chosen by the caller and probably carry meaning as they stand. "IFT" stays directly in front of the first group unless the caller puts punctuation in the prefix itself.

Grouping counts from the start of each text, so only the last group can be shorter, and no mark is written after it. A ten-character text "0A1B2C3D4E" with size 4 gives "0A1B-2C3D-4E". With size 10 or more the same text comes back untouched, since it already fits in one group. An empty text also comes back untouched, because its length is never greater than a positive size.

Each block is grouped separately and the join happens afterwards. The alternative is to concatenate the two texts and group the result, but then the groups would drift across the block boundary whenever the random text is not a multiple of the group size. The consequence of my choice is that grouping without a separator leaves the seam unmarked: the example gives "IFT0A1B-2C3D4E5F-6071". That follows from the two settings being independent, and I say so in the setter's comment so that it surprises nobody.

Once the separator can be something other than empty, an old detail of the join starts to matter. The hash text begins as "" and is filled in by the switch on hashEncoding, so a setting that matches no case probably leaves it empty, and the random side probably works the same way. With the present unconditional join, separator "_" and an empty hash text would give "IFT0A1B2C3D_". I write the separator only when both texts are non-empty, which gives "IFT0A1B2C3D". While the separator is "", that rule makes no difference to any result.

For the emptiness test I compare against the literal "" instead of asking the text for its length. Should a renderer ever hand back null, today's concatenation writes it as text, and with grouping off the new path does the same. I do not expect that case, but there is no reason for a layout option to change it for generators that leave the option alone.

The place for the new step is the join, not the rendering. Putting the grouping into the switch branches would mean handling every branch, and any later encoding would have to remember it. Applied at the end, it works on whatever text the rendering has produced, and randomPart and hashPart keep holding the plain rendered text. Two small private helpers, one for grouping and one for joining the blocks, keep the return statement readable.

Marks are not escaped. If the rendered text can itself contain the chosen character, the boundary becomes ambiguous to anything that tries to split the identifier. Which characters the encoded form uses still has to be checked by whoever picks a mark for it, so the setter comments state that the text is taken as it is. I would not reject particular characters here, because that would tie this class to the alphabet of the encoder.

Existing users stay where they are. The node code builds a generator with prefix "TId_" and sets encodings and lengths, but no separator, suffix or grouping, so with the defaults its tokens keep the same layout. That code also keeps a generator in a static field, so anyone who adopts the new options on a shared instance should set them before the first generate() call, as with the prefix. The class comment already warns that concurrent calls share fields.

The class comment, the usage example and the note about the "IFT" result all describe the layout, so they need to describe the new choices too. A test should first pin the default: a prefix followed by text with no additional marks. It should then check that a separator and a suffix appear exactly once each when both blocks have text, that no separator appears when one block is empty, and that grouping produces a short last group without a trailing mark. Because the random text differs on every call, removing the marks and comparing lengths, or matching a pattern, is more practical there than comparing whole strings. The hash text is derived from the data passed in, so its grouped form can be compared between two calls with the same data.

@@ -3,9 +3,10 @@
  * generate() draws randomLength random bytes and takes the trailing hashLength bytes of a digest
  * of the data through computeHash. It renders each block either with ByteUtil or through
  * StringEncoder, according to that block's encoding setting, then joins them as prefix, random
- * text, separator, hash text and suffix. The digest helper is created on first use and kept. The
- * intermediate blocks and strings live in fields that each call overwrites, so concurrent calls on
- * one instance share them.
+ * text, separator, hash text and suffix. The separator is written only when both texts are
+ * non-empty, and each text can be split into marked groups of a fixed size. The digest helper is
+ * created on first use and kept. The intermediate blocks and strings live in fields that each call
+ * overwrites, so concurrent calls on one instance share them.
  */
 package jp.or.solnonia.common.id;
 
@@ -26,6 +27,8 @@
  * &lt;pre&gt;
  *        IdGenerator idgen = new IdGenerator();
  *        idgen.setPrefix("IFT");    //prefix
+ *        idgen.setSeparator("_");   //ブロック間の区切り（省略可）
+ *        idgen.setGrouping(4, "-"); //4文字ごとの区切り（省略可）
  *        String id = idgen.generate(param);
  * &lt;/pre&gt;
  *@langfooter_seealso LicenseUtils, StringEncoder
@@ -47,6 +50,13 @@
 	private String separator = "";
 
 	/**
+	 * Number of characters per group in each block's text, and the mark written between groups.
+	 * A size of 0 or less leaves the texts in one piece.
+	 */
+	private int groupSize = 0;
+	private String groupMark = "";
+
+	/**
 	 * Select how generate() renders each block; a value matching neither the PLAIN nor the ENCODED
 	 * case leaves that part as an empty string.
 	 */
@@ -91,6 +101,39 @@
      */
     public final void setPrefix(String pr) {
         this.prefix = pr;
+    }
+
+    /**
+     * サフィックス符号を設定
+     * @param sf ＩＤの末尾にそのまま付加する文字列
+     */
+    public final void setSuffix(String sf) {
+        this.suffix = sf;
+    }
+
+    /**
+     * ランダムブロックとハッシュブロックの間の区切り文字列を設定
+     *
+     * The separator is used as it is, without escaping, and is left out of the identifier when
+     * either block has no text.
+     * @param sep
+     */
+    public final void setSeparator(String sep) {
+        this.separator = sep;
+    }
+
+    /**
+     * 各ブロックの文字列を一定の文字数ごとに区切る設定
+     *
+     * Each block is grouped on its own; prefix and suffix are never split. The mark is not written
+     * between the two blocks, which is what setSeparator is for.
+     * @param size １グループの文字数（0以下で区切りなし）
+     * @param mark グループ間に挿入する文字列
+     */
+    public final void setGrouping(int size, String mark)
+    {
+        this.groupSize = size;
+        this.groupMark = mark;
     }
 /////////////////////////////////////////////////////////////////////
     /**
@@ -124,6 +167,44 @@
         return retdata;
     }
 
+    /**
+     * ブロック文字列をグループに区切る
+     *
+     * Groups are counted from the start of the text, so only the last one can be shorter, and no
+     * mark follows it.
+     * @param text 文字列化済みのブロック
+     * @return 区切り後の文字列
+     */
+    private String groupText(String text)
+    {
+        if (groupSize <= 0 || text.length() <= groupSize) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i += groupSize) {
+            if (i > 0) {
+                buf.append(groupMark);
+            }
+            int end = Math.min(i + groupSize, text.length());
+            buf.append(text.substring(i, end));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * ２つのブロック文字列を連結
+     *
+     * The separator is written only between two non-empty texts.
+     * @return 連結後の文字列
+     */
+    private String joinBlocks(String randomText, String hashText)
+    {
+        if ("".equals(randomText) || "".equals(hashText)) {
+            return randomText + hashText;
+        }
+        return randomText + separator + hashText;
+    }
+
 /////////////////////////////////////////////////////////////////////
 
     /**
@@ -163,8 +244,9 @@
                     break;
             }
         }
-        // With prefix "IFT" and the default empty separator and suffix, the result is "IFT"
-        // followed directly by the random text and then the hash text.
+        // With prefix "IFT" and no separator, suffix or grouping set, the result is "IFT"
+        // followed directly by the random text and then the hash text. Both parts are kept
+        // ungrouped here; grouping is applied when the identifier is joined below.
         hashPart = "";
         if (hashBytes != null) {
             switch (hashEncoding) {
@@ -180,7 +262,8 @@
         }
         
         //３.id文字列
-        return prefix + randomPart + separator + hashPart + suffix ;
+        String body = joinBlocks(groupText(randomPart), groupText(hashPart));
+        return prefix + body + suffix ;
     }
     
 }   //END_CLASS
